After a refresh ends, the header shows the result message only if it mentions a recommendation ("为您推荐") or "没有更多新闻". Channels that report "更新了N条新闻" get a blank header label instead. Screens should be able to choose which result messages appear. Screens that configure nothing must keep showing exactly what they show today.

When onEndRefreshing runs, it takes resultInfo, or mPullDownRefreshText if resultInfo is empty, and uses it as the candidate text. It writes that text into mHeaderStatusTv only when the text contains one of two hard-coded substrings, "为您推荐" or "没有更多新闻". Otherwise it writes an empty string. That filter fits the recommendation feed, which sets "为您推荐了N条新闻" or "没有更多新闻，过会看看". Several other channel views set resultInfo to "更新了" + diffNum + "条新闻", and that message can never appear. A screen that wants its own wording has no way to get it short of subclassing and overriding the whole end-of-refresh step.

I want the filter to become a per-holder setting and stay a filter. The two literals move into a String[] field with the same defaults, plus a varargs setter, and onEndRefreshing checks the candidate against every entry. I could add a boolean that switches the filter off entirely. But then the pull-down fallback text would start showing whenever resultInfo is empty, which the current behaviour deliberately avoids. A keyword list keeps that protection and lets each channel name the messages it cares about. I copy the array with clone, so a caller that later changes its own array cannot change the holder behind its back. A null argument becomes an empty array rather than a later NullPointerException. Whether onEndRefreshing shows mResultLay stays controlled by isShowResult and the emptiness of resultInfo alone, and none of that logic is touched.

Edge cases: an empty string would match everything, because contains("") is always true, and a null entry would throw. So entries that CommonUtil.isEmpty reports as empty are skipped, and an empty keyword cannot silently disable the filter. Calling the setter with no arguments means no result text is ever shown, which matches the "其余清空" intent. The fallback still passes through the same check. If a caller picks a keyword that happens to occur in mPullDownRefreshText, that fallback will show when resultInfo is empty. That follows from the configuration and is no accident. The comment above the filter needs rewording so it no longer claims that only the two fixed kinds of message are kept.

Take a holder on which nothing is configured, with resultInfo "为您推荐了3条新闻". Under the current lines the label becomes "为您推荐了3条新闻", and with the new lines it is the same, because the default array holds the same two substrings. Now take resultInfo "更新了5条新闻". Today the label becomes "", and with defaults it stays "". After setResultKeywords("更新了") it becomes "更新了5条新闻". With resultInfo null and the default keywords, the candidate is "下拉刷新", which matches nothing, so the label is "" as before.

A test should check four things. First, the default holder shows the two existing message types and blanks "更新了…" messages. Second, a custom keyword lets its message through. Third, empty or null entries in the keyword list are ignored rather than matching everything or throwing. Fourth, changing the caller's array after the setter call has no effect.

@@ -193,6 +193,21 @@
     public void setResultInfo(String resultInfo) {
         this.resultInfo = resultInfo;
     }
+
+    /**
+     * 结果提示需包含的关键字，命中任意一个才在头部显示该提示
+     */
+    private String[] mResultKeywords = {"为您推荐", "没有更多新闻"};
+
+    /**
+     * 设置结果提示关键字。onEndRefreshing 只显示包含其中任意一个关键字的结果文本，
+     * 不传或传 null 时不显示任何结果文本；空关键字会被忽略
+     *
+     * @param keywords
+     */
+    public void setResultKeywords(String... keywords) {
+        mResultKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
     public String getResultInfo(){
         return resultInfo;
     }
@@ -273,14 +288,17 @@
             mHeaderChrysanthemumIv.setVisibility(View.GONE);
         }
 
-        // 只显示推荐结果或无更多新闻的提示，其余清空
+        // 只显示包含结果关键字的提示（默认为推荐结果或无更多新闻），其余清空
         String text = resultInfo;
         if (CommonUtil.isEmpty(resultInfo)) {
             text = mPullDownRefreshText;
         }
         String statusText = "";
-        if (text.contains("为您推荐") || text.contains("没有更多新闻")) {
-            statusText = text;
+        for (String keyword : mResultKeywords) {
+            if (!CommonUtil.isEmpty(keyword) && text.contains(keyword)) {
+                statusText = text;
+                break;
+            }
         }
         mHeaderStatusTv.setText(statusText);
         mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
